Pressing Cancel on the interactive map does not discard anything. Every tap already replaces the shared chosen point, so a cancelled point comes back the next time the map opens, and a later Save reports it. Cancel should restore the last saved point, or the one present when the map opened.

The map step keeps the chosen point in the static markerPosition. AnotherMapFragment assigns that field on every tap and draws a marker from it when it is created. The save button reads the field and passes its coordinates to mapHandler.pointChosen. The cancel button only calls toggleInteractiveMap(false) and never touches the field. Because the tap has already written its value, cancelling throws nothing away, and the tapped point becomes the user's answer as far as the rest of the flow is concerned.

I want Cancel to restore a known-good value. The simplest one is the point that was in markerPosition when map() wired the buttons. After each successful Save it should become the saved point instead. I will hold that value in a private field of the fragment, set it in map(), update it in the save handler just before pointChosen, and assign it back to markerPosition in the cancel handler. One alternative is to stop AnotherMapFragment from writing markerPosition on tap and have Save read the point from there. That would change the other class and the shared-static arrangement it relies on, and this fragment owns the buttons, so the fix belongs here. Clearing markerPosition to null on cancel would also be wrong, because it would drop a point the user had already saved.

Example: the map opens with markerPosition null, the user taps (44.8, 20.4) and presses Cancel. Today markerPosition stays at (44.8, 20.4), and a later Save reports those coordinates. With the change it goes back to null, and Save shows the please_select_a_locaiton toast. Second example: (45.2, 19.8) has been saved, the user taps (44.8, 20.4) and cancels. Today the tap survives. With the change markerPosition is (45.2, 19.8) again.

Edge cases: a Save with a null position still only shows the toast and does not update the remembered value. The marker drawn on a map that stays alive is probably not redrawn by the restore, so AnotherMapFragment's drawing still has to be checked for that case. A recreated AnotherMapFragment will draw the restored point. A test should tap, cancel, and check that markerPosition equals its earlier value. It should also save, tap, cancel, and check that the saved point survives.

@@ -26,6 +26,8 @@
     public static LatLng markerPosition = null;
     private SubmitField_MapAndGallery mSubmitFieldMap;
     private SupportMapFragment mMapFragment;
+    /** Point to restore on Cancel: the one present when the map opened, or the last one saved. */
+    private LatLng mPositionOnOpen;
 
     public MapFragment() {
         super();
@@ -59,9 +61,14 @@
         // The replacement is kept off the back stack, so Back does not undo it.
         ft.disallowAddToBackStack();
         ft.replace(R.id.map_fragment_frame, this.mMapFragment).commit();
+        // Remember the point on display when the map opens, so Cancel can drop later taps.
+        this.mPositionOnOpen = markerPosition;
         this.context.findViewById(R.id.btn_map_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps write markerPosition straight away; Cancel puts back the point from when
+                // the map opened or was last saved instead of keeping the discarded one.
+                markerPosition = mPositionOnOpen;
                 mSubmitFieldMap.mapHandler.toggleInteractiveMap(false);
             }
         });
@@ -71,6 +78,7 @@
                 // Saving before any point is tapped or restored shows a toast instead of reporting
                 // a location.
                 if (markerPosition != null) {
+                    mPositionOnOpen = markerPosition;
                     mSubmitFieldMap.mapHandler.pointChosen(true, markerPosition.latitude, markerPosition.longitude);
                 } else {
                     context.showToast(R.string.please_select_a_locaiton);
